A synchronous Dao call blocks its calling thread until the queued task has run, with no upper bound. Interrupting the thread does not end the wait either. If the per-Dao queue is busy or stuck, the caller can hang indefinitely, and on a UI-adjacent thread that is unacceptable.

Callers need a way to give a synchronous call a maximum waiting time. When that time runs out, they should get a result back that clearly says the wait timed out and holds no value. Existing synchronous calls without a time limit must keep working exactly as they do now.

Today `runSync` fills the task's param and Dao, submits it to the class's queue, and then waits on the task's own monitor in a `while (!task.done)` loop with a plain `task.wait()`. An `InterruptedException` is caught, printed and remembered, and the loop carries on, so an interrupt never ends the wait. The thread's interrupt flag is restored afterwards and `task.outcome` is returned. The only way out of the loop is for `perform` to set `done` and call `notifyAll`. A call therefore waits as long as the queue needs to reach the task, and if the queue never gets there, it waits forever.

I want an overload of `runSync` that takes a maximum wait in milliseconds. The existing two-argument `runSync` keeps its signature and delegates with a timeout of 0, which means "wait without limit". `runSync("n", task)` with `NotesDao` therefore still returns the task's own `TaskResult`, as it does today. Zero meaning "no limit" matches `Object.wait(long)`, where `wait(0)` waits indefinitely. That keeps the delegating path identical to the old loop.

For the timed path I compute a deadline once, before the loop. On each pass I work out the remaining time from `System.currentTimeMillis()` and leave the loop once it is used up. If the remaining time is still positive, I call `task.wait(remaining)`. This handles spurious wakeups and interrupts correctly: after either, the loop re-checks `done` and waits only for what is left, not for the full timeout again. Interrupts keep their present meaning. They do not end the wait early, they are printed, and the flag is restored before returning. I prefer this to returning early on interrupt, because the untimed call ignores interrupts and the two calls should differ only in the time limit.

When the loop ends with `done` still false, I return a fresh `TaskResult` rather than `task.outcome`. Its `error` is a `Throwable` with the message "DaoTask Error, Timeout!! ", written in the same style as the existing "DaoTask Error, DB is Changed!! " message. Its `value` stays null. A caller could in principle match on the message text, but that is fragile. So `TaskResult` also gets a boolean for the timeout and a public `isTimedOut()` getter. A caller then has to tell three cases apart: a changed database (value and error both set), a caught exception (error only), and a timeout (error plus the flag).

A timeout does not cancel anything. The task is already in the queue and will still run later: `beginTask`, `execute`, `endTask` and `finish` all happen as usual. Only its `outcome` goes unread. I considered trying to withdraw the task from the queue. But nothing in this class can remove a task from a `TaskQueue`, and the task may already be running. Withdrawing would probably need support in the queue classes. So the class documentation for `SyncDaoTask` should say plainly that a timed-out task still executes, and that its database work is not rolled back.

The timed path also brings out a memory-visibility weakness. At present `perform` writes `done = true` before it enters `synchronized (this)`. With the untimed wait this barely matters, because the waiter only wakes through `notifyAll`. It then re-acquires the monitor after `perform` has released it, and so sees both `outcome` and `done`. A timed wait, however, can wake on its own and re-acquire the monitor while `perform` is somewhere between the two writes and the synchronized block. It could then read `done` as true without a happens-before edge to the `outcome` write. I move the `done = true` assignment inside the synchronized block, next to `notifyAll`. The waiter always holds the monitor when it reads `done`, so it now sees either `done` with its `outcome` or neither. In the second case it treats the call as timed out, which is correct. The comment there says `done` must be true before `notifyAll`, and that stays true. I extend it to explain why the write now sits under the monitor.

Edge cases. A task that finishes before the waiter reaches the monitor leaves `done` true, so the loop is skipped and `task.outcome` is returned, as today. A tiny timeout such as 1 ms on a busy queue leads to a timeout result almost at once. A very large timeout such as `Long.MAX_VALUE` overflows when added to the current time and gives a negative deadline. My check treats a non-positive deadline as "no limit", so this degrades to the untimed wait instead of timing out at once. The deadline is taken after `submit`, so the timeout covers the wait and not the Dao lookup or reflection in `daoInstance`.

One subtle point concerns reuse. If a caller submits the same `SyncDaoTask` instance again after a timeout, `done` may already be true from a previous run. That is a problem today for any reuse, since `done` is never reset, and I am not changing reuse semantics here. Resetting `done` in `runSync` would race with a still-pending earlier run of the same task, which is worse than the current behaviour.

A worked example. Suppose the queue for the Dao class is stuck behind a long task and I call `runSync("n", task, 200)`. Under the present code there is no such call, and the two-argument form would block until the stuck task drains. Under the new code, about 200 ms later the call returns a `TaskResult` whose `getValue()` is null, whose `getError().getMessage()` is "DaoTask Error, Timeout!! ", and whose `isTimedOut()` is true. If instead the queue is free and `execute` returns 3 within that time, the call returns the task's own outcome: `getValue()` is 3, `getError()` is null, and `isTimedOut()` is false. That is exactly what the untimed call gives today.

The comments need to follow. The file header says sync tasks wake the thread waiting in `runSync`, and I add that a timed wait may give up and report a timeout. The `SyncDaoTask` Javadoc gains a sentence about the optional limit and the fact that the task still runs. The `TaskResult` field comment gains the timeout case alongside the changed-database and exception cases. Nothing about `AsyncDaoTask` changes: its callers never block, so the time limit does not apply to it.

Tests should pin down four things. First, the untimed `runSync` still returns the executed value with `isTimedOut()` false. Second, a timed call whose task completes in time returns the same result. Third, a timed call stuck behind a blocking task returns after roughly the timeout with a null value, the timeout error and `isTimedOut()` true, and the blocked task still runs its `execute` afterwards. Fourth, a thread interrupted while waiting keeps waiting until completion or the deadline, and ends with its interrupt flag set.

@@ -3,7 +3,8 @@
  * its own maps of Dao instances and queues. builder stores the class, and the builder's runAsync
  * and runSync fill the task's Dao and parameter and then queue it. Async tasks deliver their
  * result to onResult through TaskExecutor after perform. Sync tasks publish a TaskResult and wake
- * the thread waiting in runSync. A Dao whose database changed is rebuilt for new tasks, and a task
+ * the thread waiting in runSync, which may instead give up after an optional time limit and report
+ * a timeout while the task still runs later. A Dao whose database changed is rebuilt for new tasks, and a task
  * that finds its Dao changed runs onDbChanged and reports an error.
  */
 package com.welnozo.openim.android.foundation.dbtask;
@@ -97,6 +98,21 @@
          * @param <Result> 任务执行返回值
          */
         public <Param, Result> TaskResult<Result> runSync(Param param, SyncDaoTask<DAO, Param, Result> task) {
+            return runSync(param, task, 0);
+        }
+
+        /**
+         * 同步执行数据库任务，当前线程最多等待 timeoutMillis 毫秒.<p>
+         * 超时后返回的结果中 isTimedOut 为 true，任务仍会在队列中执行，但其结果被丢弃.
+         *
+         * @param param         参数
+         * @param task          任务执行方法
+         * @param timeoutMillis 最长等待毫秒数，0 或负数表示一直等待
+         * @param <Param>       任务参数
+         * @param <Result>      任务执行返回值
+         */
+        public <Param, Result> TaskResult<Result> runSync(Param param, SyncDaoTask<DAO, Param, Result> task,
+                                                          long timeoutMillis) {
             task.param = param;
             task.dao = daoInstance(daoClass);
             queueFor(daoClass).submit(task);
@@ -104,11 +120,20 @@
             // already finished leaves done true, and the loop is skipped.
             synchronized (task) {
                 boolean interrupted = false;
+                // A non-positive deadline, including one that overflowed, means no limit.
+                long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
                 while (!task.done) {
+                    long remaining = 0;
+                    if (deadline > 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                     try {
-                        task.wait();
+                        task.wait(remaining);
                     } catch (InterruptedException e) {
-                        // An interrupt does not end the wait, so the outcome is always the task's own.
+                        // An interrupt does not end the wait; only completion or the deadline does.
                         e.printStackTrace();
                         interrupted = true;
                     }
@@ -117,8 +142,14 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
-            }
-            // Safe to read here because done became true only after outcome was assigned.
+                if (!task.done) {
+                    TaskResult<Result> expired = new TaskResult<>();
+                    expired.error = new Throwable("DaoTask Error, Timeout!! ");
+                    expired.timedOut = true;
+                    return expired;
+                }
+            }
+            // Safe to read here because done became true under the monitor, after outcome was assigned.
             return task.outcome;
         }
 
@@ -250,6 +281,8 @@
      * 调用线程等待任务在 {@link TaskQueue} 的线程中执行完毕后，取得执行结果.
      * <p>
      * 与 {@link AsyncDaoTask} 的区别在于不会调用 onResult 方法
+     * <p>
+     * 可以指定最长等待时间，超时后调用线程得到超时结果，任务仍会在队列中执行，已做的数据库操作不会回滚.
      */
     public static abstract class SyncDaoTask<DAO extends Dao, Param, Result> extends QueueTask
             implements DaoCallback<DAO, Param, Result> {
@@ -284,9 +317,11 @@
             outcome = run();
             dao.endTask();
             // done must be true before notifyAll, or a woken runSync would find it false and wait
-            // again. finish then ends the task, which is why perform returns false.
-            done = true;
+            // again. It is set under the task's monitor, so a runSync whose timed wait ran out
+            // sees either done with its outcome or neither. finish then ends the task, which is
+            // why perform returns false.
             synchronized (this) {
+                done = true;
                 notifyAll();
             }
             finish();
@@ -310,10 +345,12 @@
     public static class TaskResult<Result> {
         /**
          * value and error may both be set, as when the database changed. After a caught Exception
-         * only error is set.
+         * only error is set. After a timed runSync ran out of time, error is set and timedOut is
+         * true.
          */
         private Result value;
         private Throwable error;
+        private boolean timedOut;
 
         public Throwable getError() {
             return error;
@@ -322,5 +359,12 @@
         public Result getValue() {
             return value;
         }
+
+        /**
+         * @return 调用线程是否因等待超时而未取得任务的执行结果
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 }
